A token that carries no user still counts as a user in the login credentials. With no server info, `getUid` returns "0" for a token whose user id is 0, for example one that has been cleared, instead of the empty string used for "no user". `setToken` with such a token also overwrites the saved account's uid and name with 0 and an empty name. Missing ids and names should be treated as absent.

`getUid` falls back to the token whenever there is no server uid, and it only checks that the token object exists. The user id is an int, so `token.getUserID() + ""` always yields some text. A token with a zero id gives "0", which callers cannot tell apart from a real id. That happens if the token was never filled in. It probably also happens after `clear`, which keeps the token object and calls `token.clear()`, most likely resetting the id. The other getters, `getUname` and `getSessionId`, already treat an empty token value as absent and return "". `getUid` is the odd one out.

`setToken` has the same gap on the write side. It raises `loginCount` and then copies `token.getUserID()` and `token.getUsername()` into the cached account unconditionally before `mAccountDB.update`. If the token has no positive id or no name, the remembered account's uid and name in the database are replaced with 0 and an empty (or null) name. The account the player last used loses exactly the fields that identify it.

I want one rule in both places: a user id of 0 or below, and an empty user name, mean the token does not say who the user is. In `getUid` that means requiring `token.getUserID() > 0` before using the token, and otherwise returning "" like the other getters do. In `setToken` it means copying the uid only when it is positive and the name only when `TextUtils.isEmpty` says it has content, so the stored values survive. I considered rejecting such tokens outright by returning early or throwing. That would also stop `this.token` from being set and skip the `isCache = true` reset, which changes more than this fix needs. I also leave the `loginCount` increment and the `update` call as they are, so only the identifying fields are protected. The uid check uses "> 0" rather than "!= 0" because a negative id is no more meaningful than zero.

Examples: with info null and a token whose user id is 0, `getUid` returns "0" today and "" afterwards. With a token id of 4321, both versions return "4321". Say the cached account holds uid 1234 and name "bob", and `setToken` receives a token with id 0 and an empty name. Today the database is updated to uid 0 and an empty name. Afterwards it keeps 1234 and "bob", with `loginCount` still raised by one. A token with id 55 and name "amy" still overwrites both fields as before.

A test should cover `getUid` after `clear` with no server info, a token with id 0, and a token with a positive id. It should also check that `setToken` with a blank token leaves the stored uid and name unchanged while a full token replaces them. The comments in `setToken` and `getUid` need to describe the new conditions, since the old ones say the fields are always written and the id is always converted.

@@ -62,9 +62,16 @@
 		// The token must not be null; getCurrentAccountCache reloads the cache after a clear, so
 		// accountCache is non-null in the lines below.
 		getCurrentAccountCache().loginCount += 1;
-		accountCache.uid = token.getUserID();
-		accountCache.uname = token.getUsername();
-		// Writes the higher login count, uid and name back to the stored account.
+		// A user id of 0 or below, or an empty user name, means the token does not say who the
+		// user is, so the stored uid and name are kept instead of being overwritten.
+		if (token.getUserID() > 0) {
+			accountCache.uid = token.getUserID();
+		}
+		if (!TextUtils.isEmpty(token.getUsername())) {
+			accountCache.uname = token.getUsername();
+		}
+		// Writes the higher login count, and any uid and name the token carries, back to the
+		// stored account.
 		mAccountDB.update(accountCache);
 		isCache = true;
 	}
@@ -101,8 +108,9 @@
 
 	@Override
 	public String getUid() {
-		// The int user id from the token becomes a string through concatenation.
-		return info != null && !TextUtils.isEmpty(info.getUid()) ? info.getUid() : token != null ? token.getUserID() + "" : "";
+		// A positive int user id from the token becomes a string through concatenation; an id of
+		// 0 or below means the token carries no user, for example after clear, and gives "".
+		return info != null && !TextUtils.isEmpty(info.getUid()) ? info.getUid() : token != null && token.getUserID() > 0 ? token.getUserID() + "" : "";
 	}
 
 	@Override
